Text polling spends its top limit on statements it gains nothing from. Frequent SQL hashes whose text and id are already stored still take up places, so less frequent statements that still need text may never be reached. Statements for which the monitored database keeps returning no text or no SQL id take a place in every run as well.

The limit should count only statements actually fetched in a run. Statements that keep coming back empty should be retried less and less often, but never abandoned, on databases with and without SQL id support.

The run sorts the collected hashes by how often they occurred and walks down that list. The limit test sits at the very top of the loop and increments its index for every hash it meets, before anything is known about that hash. Only further down does the loop find out that a statement is complete and move on with a continue. By then the place is already spent, so the limit measures how far down the list I look, not how much I fetch.

A small case shows the effect. Take a topLimit of 2 and hashes 101, 102 and 103, seen 50, 40 and 30 times, where 101 and 102 are complete and 103 has no text. Today the index is 0 for 101 and 1 for 102, both of which are skipped as complete, and at 103 the comparison is 2 >= 2, so the loop breaks. Nothing is fetched. If the workload keeps that shape, the next run ends the same way, and 103 stays without text while the run has capacity to spare.

The direct cure is to count a hash only once it has passed the completeness check. I keep the limit test at the top of the loop but compare a counter that moves further down. In the example the counter is still 0 when 103 comes up, so 103 is taken and the counter becomes 1. A topLimit of 0 or less still breaks on the first hash, before any status is looked up, because 0 >= 0 holds.

That alone would leave the second half of the problem in place. A statement whose text the database does not return, for instance because of permissions, as the existing comment in the failure check mentions, is still incomplete in the next run. If it is frequent it sits near the top, and it really is fetched each time, so it legitimately counts. Enough of those fill the limit in every run, and everything below them starves just as before.

So I also need a memory of fetches that came back short. For each such hash I keep how many runs to wait and the run in which it is due again. The first miss waits 1 run, which means the very next run tries again, just as happens today. Each further miss doubles the wait to 2, 4, 8 and 16 runs, and it stops growing at 32. A statement that becomes readable later is therefore still picked up without anyone stepping in, as long as it keeps appearing in the workload.

With a topLimit of 1, hash 101 never returning text and hash 102 merely less frequent, today every run asks for 101 and breaks at 102. With the wait in place, run 1 asks for 101 and makes it due in run 2. Run 2 asks again and makes it due in run 4. Run 3 passes over 101 and takes 102. The waiting hash is skipped before its status is looked up, so it costs neither a place nor a lookup.

I considered dropping such statements for good, much as the SQL Server service already ignores hashes whose poll raised an exception. That is too harsh for an empty answer: text can be absent now and present later, and a grant can be fixed. I also considered waiting by clock time, but counting runs follows whatever poll interval is configured and lets a test step through the schedule without controlling time.

The place that notices missing text today is checkForTextFailures, and it only looks when SQL ids are supported, since its sole purpose is to avoid asking for ids of statements without text. Databases without ids have the same starvation problem, so the check has to run for them too. The list it returns is only used to thin out the id requests. Without id support there should be no such requests, so the longer list changes nothing there.

The same check applies to ids. A statement that has its text but never gets an id is also incomplete and comes back each run, so the id answer goes through the same method, now accepting a map with any value type. A statement whose text is missing has been removed from the id requests by then, so one run cannot count it as two misses. If the text arrives but the id does not, the text step clears the old record and the id step starts a new one, which is right because progress was made.

Two details of the old check change along the way. It compared the sizes of request and answer first and looked at individual hashes only if they differed; I look at each hash directly, which is simpler and cannot be fooled by an answer of equal size with other keys. It also dereferenced the answer unconditionally when ids are supported, although its caller allows for null. Now that the check runs everywhere, a null answer has to mean that nothing came back, so all requested statements count as misses.

The memory must not grow without end on a workload that produces ever new hashes. At the start of each run I forget entries that have been due for more than 32 runs without being fetched again. A hash due in run 17 is thus dropped at the start of run 50, since 17 + 32 is below 50, and it would start from the shortest wait if it returned. Entries live for a bounded number of runs after their last miss and a run adds or renews at most topLimit of them, so the map stays proportional to the limit.

The run number advances on every call, including calls that find nothing collected, so a quiet period counts toward the wait. All of this state is touched only within doTP, which is synchronized, so no further locking is needed. The PostgreSQL service overrides doTP but ends in the base implementation, so it gets the same behaviour. The map lives in memory only; after a restart every statement is simply tried afresh, which costs no more than today.

There is one cost I accept knowingly. A run can now check the status of more hashes than topLimit, because complete ones no longer bring the end closer. The status lookup probably consults a cache first and only asks the repository on a miss, so the extra work should fall mostly on the first run after a start. That is worth checking on a system with a very large workload, but the number of statements fetched from the monitored database still cannot exceed the limit.

Tests should pin the first example, with 103 fetched under a limit of 2, and the alternation between 101 and 102 under a limit of 1. They should also cover a text miss on a service without SQL ids, an id miss on one with them, and a null text answer. Another should show that a text that finally arrives clears the wait, and one that never arrives settles at one attempt every 32 runs. A limit of 0 should still fetch nothing.

@@ -62,6 +62,20 @@
 
     // Simple counter for rows processed
     private long rowCount;
+
+    // Longest wait, counted in runs, before a statement that came back empty is fetched again
+    private static final int MAX_RETRY_WAIT_RUNS = 32;
+
+    // Number of the current run, used to decide when a retry is due
+    private long pollRun;
+
+    // Statements whose last fetch returned no text or no sql id, in the form of <sql hash, fetch miss>
+    private final Map<Long, FetchMiss> fetchMisses = new HashMap<>();
+
+    private static class FetchMiss {
+        private int waitRuns;   // current wait, doubled with each miss in a row
+        private long retryRun;  // first run in which the statement may be fetched again
+    }
 
     public enum SqlTextStatus {NONE, PARTIAL, TEXT, SQLID, BOTH}
 
@@ -223,13 +237,18 @@
      * Implement the basic text poll logic here.
      * Each implementation varies because database have different type of SQL text retrieval mechanism and SQL text format.
      *
-     * For the most frequent SQL hashes collected since the last run, the SQL text and SQL ids that are
-     * not yet stored are fetched and inserted. Returns the number of SQL text rows inserted.
+     * For the most frequent incomplete SQL hashes collected since the last run, the SQL text and SQL ids
+     * that are not yet stored are fetched and inserted. Hashes for which the database returned nothing are
+     * retried at growing intervals. Returns the number of SQL text rows inserted.
      */
     @Override
     public synchronized long doTP() {
 
         this.rowCount = 0; // total count of rows processed in this run
+        this.pollRun++;
+
+        // Forget statements that were not fetched again long after their retry was due
+        this.fetchMisses.values().removeIf(miss -> miss.retryRun + MAX_RETRY_WAIT_RUNS < this.pollRun);
 
         try {
 
@@ -251,19 +270,24 @@
             List<SQLWaitEvent> sqlIdWaitEventList = new ArrayList<>(fetchSize);
 
             // The bag comparator orders hashes by how often they occurred, so topLimit keeps the
-            // most frequent ones. It works against the bag instance given to it in init(), so that
+            // most frequent ones to fetch. It works against the bag instance given to it in init(), so that
             // instance has to remain the one receiving add() calls.
             list.sort(this.bagCountComparator); // Sort the sql hash by its number of occurence, which is kept in the bag.
 
-            // Loop through just the TOP limit SQL's
-            int sqlHashListIndex = 0;
+            // Loop through the SQL's until the TOP limit of them has been taken for fetching
+            int polledCount = 0;
             for (Long sqlHash : list) {
 
-                // The post-increment lets exactly topLimit hashes through. With topLimit 100, the
-                // hashes at indexes 0 to 99 are processed and the loop breaks when the index
-                // reaches 100. A topLimit of 0 or less processes nothing.
-                if (sqlHashListIndex++ >= topLimit) {
+                // Only hashes taken for fetching are counted, so complete and waiting ones do not
+                // use up the limit. With topLimit 100, the loop breaks once 100 hashes have been
+                // taken. A topLimit of 0 or less processes nothing.
+                if (polledCount >= topLimit) {
                     break;
+                }
+
+                // Earlier fetches came back empty, so leave this hash until its retry is due
+                if (isWaitingForRetry(sqlHash)) {
+                    continue;
                 }
 
                 // sqlHash is ONLY used to find the record from the map.. then use the data from the WaitEvent.
@@ -276,6 +300,7 @@
                 if (status == SqlTextStatus.BOTH || (status == SqlTextStatus.TEXT && !isSqlIdSupported())) {
                     continue; // nothing more to fetch
                 }
+                polledCount++;
 
                 // Only get SQL Text for sql without full text
                 if (status == SqlTextStatus.NONE || status == SqlTextStatus.PARTIAL || status == SqlTextStatus.SQLID) {
@@ -341,7 +366,7 @@
                 sqlTextMap.putAll(sqlTextMapAnswer);
             }
             // May not grab ALL full text back in the results, or any text back
-            failures = checkForTextFailures(sqlTextWaitEventList, sqlTextMapAnswer);
+            failures = checkForFailures(sqlTextWaitEventList, sqlTextMapAnswer);
             sqlTextWaitEventList.clear();
         }
         // Only grab sql ids if supported and we have sql with no id
@@ -362,28 +387,42 @@
             if (sqlIdMapAnswer != null && !sqlIdMapAnswer.isEmpty()) {
                 sqlIdMap.putAll(sqlIdMapAnswer);
             }
+            // Ids may be missing from the results as well
+            checkForFailures(sqlIdWaitEventList, sqlIdMapAnswer);
             sqlIdWaitEventList.clear();
         }
     }
 
-    private List<SQLWaitEvent> checkForTextFailures(List<SQLWaitEvent> sqlWaitEventList,
-                                                    Map<Long, SQLWaitEvent> sqlTextMapAnswer) {
+    /**
+     * Returns the requested events that have no entry in the answer, and updates their retry schedule.
+     * Not everything requested will be returned, or nothing at all may be returned (due to permissions).
+     */
+    private List<SQLWaitEvent> checkForFailures(List<SQLWaitEvent> sqlWaitEventList, Map<Long, ?> answer) {
         List<SQLWaitEvent> failures = new ArrayList<>();
-        if (isSqlIdSupported()) {
-            // Not all full text will be returned or no text at all may be returned (due to permissions)
-            if (sqlTextMapAnswer.size() != sqlWaitEventList.size()) {
-                for (SQLWaitEvent sqlWaitEvent2 : sqlWaitEventList) {
-                    boolean found = false;
-                    if (sqlTextMapAnswer.containsKey(sqlWaitEvent2.getSqlHash())) {
-                        found = true;
-                    }
-                    if (!found) {
-                        failures.add(sqlWaitEvent2);
-                    }
-                }
+        for (SQLWaitEvent sqlWaitEvent : sqlWaitEventList) {
+            Long sqlHash = sqlWaitEvent.getSqlHash();
+            if (answer != null && answer.containsKey(sqlHash)) {
+                this.fetchMisses.remove(sqlHash);
+            } else {
+                failures.add(sqlWaitEvent);
+                recordFetchMiss(sqlHash);
             }
         }
         return failures;
+    }
+
+    /**
+     * The first miss is retried in the next run. Each further miss doubles the wait, up to the maximum.
+     */
+    private void recordFetchMiss(Long sqlHash) {
+        FetchMiss miss = this.fetchMisses.computeIfAbsent(sqlHash, hash -> new FetchMiss());
+        miss.waitRuns = miss.waitRuns == 0 ? 1 : Math.min(miss.waitRuns * 2, MAX_RETRY_WAIT_RUNS);
+        miss.retryRun = this.pollRun + miss.waitRuns;
+    }
+
+    private boolean isWaitingForRetry(Long sqlHash) {
+        FetchMiss miss = this.fetchMisses.get(sqlHash);
+        return miss != null && this.pollRun < miss.retryRun;
     }
 
     protected void insertSQLTextBatch(Map<Long, SQLWaitEvent> batch) {
